Tapping a slice of the category pie chart lifts it, but nothing says which category it is. The legend is off, and the list keeps showing the same rows.

A tapped slice should narrow the list to its category, in the slice's color, and show that category's transaction count and share inside the chart. Tapping it again, or tapping outside the pie, should restore the previous list. Using expand or collapse should also clear the selection. The grey empty-state circle should not be selectable or lift. Whenever the view is rebuilt, it should start collapsed with nothing selected, so that the first press expands.

The chart already accepts taps. isHighlightPerTapEnabled is true, so the library lifts the slice under the finger, but no listener is registered and the fragment never learns about it. Two lines further down, legend.isEnabled is false. A user who wonders what a lifted slice stands for has to match its color against the list by eye.

The list makes that matching harder. In its collapsed form it holds only the first three categories, so a tap on the fourth slice points at a row that is not there. The user has to expand the list, find the color and then read the row. The tap is the natural place to answer the question, and the fragment already holds what it needs to answer it.

The slice tells me its category by position. setData loops over categories.indices to build the slices, and the list is fed from the same categories list, so the slice at index 2 is categories[2]. In a pie chart the x of a Highlight is the entry index, which means h.x.toInt() is enough. Attaching the entity to each PieEntry would also work, but I would still need the index to pick the right color, so the index alone is the simpler state to keep.

I keep that state in a nullable selectedIndex next to isExpanded. The list then has three forms: one row for a selected slice, three rows when collapsed, and all rows when expanded. Today the choice between three rows and all rows is written out twice, once in btnDetailClick and once at the end of setupView. A third form in both places would be easy to get out of step, so I move the choice into one function, showCategories, and let every path call it.

All changes of selection go through selectSlice, which takes an index or null. It stores the index, drops the highlight when there is no selection, and then refreshes the center text and the list. The chart listener calls it from onValueSelected and onNothingSelected, and the library uses the second callback both for a repeated tap on the same slice and for a tap outside the pie. highlightValues(null) does not call the listener back, so clearing from inside a callback cannot loop.

Filtering the list seems better to me than scrolling to the row. When the list is collapsed the row may not exist, so scrolling would first have to expand it, and that would change the button text and notify btnDetailListener over a simple tap. With filtering, isExpanded is left alone while a slice is selected, and clearing the selection brings back whichever form was there before.

Color needs some care. Rows are given adapterColors, and the adapter probably takes a color by row position. If I passed the whole list with a single category, the row would get the first color and not the slice's own. So I pass a list that holds only the color at the selected index. The index is taken modulo the size of adapterColors, because the chart also wraps around its color list when there are more slices than colors.

The empty state is the case that could go wrong. When totalTransactions is 0 or categories is empty, the chart draws one placeholder entry of 100, and that entry has index 0. If totalTransactions is 0 while categories still has members, a plain index check would accept the tap and present categories[0] as if the grey circle were its slice. selectSlice therefore rejects every index in that state and clears the highlight, so the circle no longer lifts either. The same condition already guards the placeholder entry and the placeholder color in setData, so I give it one name, isChartEmpty, and use it in all three places.

For the text inside the chart I reuse transaction_count for income and transaction_count_minus for expenses, filled with the category's frequency, so no new string resource is needed. Below it goes the share, with one decimal. The share divides by the sum of the category frequencies and not by totalTransactions, since the pie normalizes over its own slices and the two totals come from different queries. If that sum were 0 the division would give NaN, so the share falls back to 0 there. The amount stays out of the center, because I would have to guess at its formatting.

Take four categories with frequencies 7, 5, 2 and 1 in a collapsed list. Under the present lines, a tap on the third slice lifts it and the list still shows the rows for 7, 5 and 2. Under the new lines selectedIndex becomes 2, the list shows only the category with frequency 2 in the third color, and the center shows its count with 13.3 % below, which is 2 out of 15. A tap on the fourth slice gives the row for 1 and 6.7 %, although the collapsed list never had that row. A second tap on the same slice returns the list to three rows.

btnDetailClick must keep its contract. BusinessDashboardTransactionsCardFragment calls it on this fragment, and the pager builds both the income and the expense version with a listener that receives the new state. With no slice selected, it still flips isExpanded, shows three or all rows, sets the same button text and reports the same value. With a slice selected it does all of that and clears the selection as well, because a button that says expand should not leave a single row on screen.

There is one more thing in setupView. It always fills the list in collapsed form, but isExpanded is a field of the instance and survives if the view is destroyed and built again, which can probably happen in a pager. With the four categories above and isExpanded left at true, the present code shows three rows, and the first press takes the collapse branch, shows the same three rows and reports false. Once showCategories decides from isExpanded, that leftover value would show all rows in a fresh view. So I reset isExpanded to false and clear the selection at that point, and the first press then shows four rows and reports true.

That reset does not touch the button text. A freshly inflated button probably starts with the expand wording from its layout, which fits the collapsed state, but it is worth a check when the fragment is tried in the pager. The other assumption to check is that the adapter accepts a one-element list with a one-element color list, which it should, since it already receives category lists of varying length.

A test should pin down the mapping first: with frequencies 7, 5, 2 and 1, selecting index 3 yields exactly one row, the right color and 6.7 %. It should also cover a repeated tap restoring three rows when collapsed and all rows when expanded, and btnDetailClick during a selection clearing it and reporting the flipped state. The last two cases are a tap on the placeholder with totalTransactions at 0, which must leave the center text empty, and a rebuilt view after an expanded one, which must start at three rows and expand on the first press.

@@ -5,9 +5,10 @@
  * categories and a color list from remote config, sets up the chart, then calls setData. setData
  * fills each category's count and amount, sorts the categories and builds the shared colors list,
  * which setupView then copies into adapterColors for the list. The categories, colors and
- * adapterColors fields are shared by setData, setupView and btnDetailClick, and setData must run
- * before colors is read. btnDetailClick switches the list between the top three categories and all
- * of them.
+ * adapterColors fields are shared by setData, setupView and the functions that redraw the list, and
+ * setData must run before colors is read. btnDetailClick switches the list between the top three
+ * categories and all of them, while tapping a slice narrows it to that slice's category until the
+ * selection is cleared.
  */
 package com.garlazo.activities.businessdashboard.view
 
@@ -25,10 +26,13 @@
 import com.garlazo.ui_component.R
 import com.garlazo.utils.RemoteConfigUtils
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -87,9 +91,29 @@
      */
     private var categories: MutableList<CashCategoryEntity> = mutableListOf()
     /**
-     * False means the list shows at most the first three categories.
+     * False means the list shows at most the first three categories. A selected slice takes
+     * precedence over either state.
      */
     private var isExpanded = false
+    /**
+     * Position in categories of the tapped slice, or null while no slice is selected. Slices are
+     * built in the order of categories, so the two share their indexes.
+     */
+    private var selectedIndex: Int? = null
+    /**
+     * The chart reports a repeated tap on the same slice and a tap outside the pie as nothing
+     * selected.
+     */
+    private val sliceListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // For a pie chart, x of the highlight is the index of the slice.
+            selectSlice(h?.x?.toInt())
+        }
+
+        override fun onNothingSelected() {
+            selectSlice(null)
+        }
+    }
     private var _binding: FragmentTransactionCategoryBreakupBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView, since _binding is cleared on view
@@ -120,7 +144,7 @@
         // 5, 2, so the collapsed list shows the most frequent categories.
         categories.sortWith { one, other -> other.frequency.compareTo(one.frequency) }
         // A single entry of 100 draws a full circle when there is nothing to split.
-        if (totalTransactions == 0 || categories.isEmpty()) {
+        if (isChartEmpty()) {
             entries.add(PieEntry("100".toFloat(), resources.getDrawable(R.drawable.circle_grey)))
         } else {
             for (i in categories.indices) {
@@ -150,7 +174,7 @@
 
         // Slice colors are taken by index, so the placeholder must go first for the single
         // empty-state slice to get it.
-        if (totalTransactions == 0 || categories.isEmpty()) {
+        if (isChartEmpty()) {
             colors.add(ContextCompat.getColor(context!!, R.color.medici))
         }
 
@@ -179,29 +203,79 @@
     }
 
     /**
-     * Collapsing limits the list to the first three sorted categories; expanding passes the full
-     * list, and the button text and isExpanded flip together.
+     * True when the chart holds only the grey placeholder slice, which stands for no category.
+     */
+    private fun isChartEmpty() = totalTransactions == 0 || categories.isEmpty()
+
+    /**
+     * Selects the slice at index and redraws the center text and the list to match. Null, or any
+     * index while the chart is empty, clears the selection and lowers a slice lifted by the tap.
+     */
+    private fun selectSlice(index: Int?) {
+        selectedIndex = index?.takeIf { !isChartEmpty() && it in categories.indices }
+        if (selectedIndex == null) {
+            binding.pieChart.highlightValues(null)
+        }
+        showSelectionSummary()
+        showCategories()
+    }
+
+    /**
+     * Writes the selected category's transaction count and share into the hole of the chart, or
+     * empties it when no slice is selected.
+     */
+    private fun showSelectionSummary() {
+        val selected = selectedIndex?.let { categories[it] }
+        binding.pieChart.centerText = if (selected == null) {
+            ""
+        } else {
+            val count = getString(
+                if (isIncome) R.string.transaction_count else R.string.transaction_count_minus,
+                selected.frequency
+            )
+            // Divides by the sum of the slices, as the chart does, e.g. counts 3 and 1 give 75.0 %
+            // for the first.
+            val sum = categories.map { it.frequency.toFloat() }.sum()
+            val share = if (sum > 0f) selected.frequency.toFloat() * 100f / sum else 0f
+            "$count\n${"%.1f %%".format(share)}"
+        }
+        binding.pieChart.invalidate()
+    }
+
+    /**
+     * The only place that decides which rows are listed: the selected category alone, else the
+     * first three sorted categories when collapsed, else all of them.
+     */
+    private fun showCategories() {
+        val index = selectedIndex
+        if (index != null) {
+            // The single row gets its slice's own color; the chart wraps around its colors the
+            // same way when there are more slices than colors.
+            adapter.updateData(
+                mutableListOf(categories[index]),
+                arrayListOf(adapterColors[index % adapterColors.size])
+            )
+        } else if (!isExpanded && categories.size > 3) {
+            adapter.updateData(
+                categories.subList(0, 3),
+                adapterColors
+            )
+        } else {
+            adapter.updateData(
+                categories,
+                adapterColors
+            )
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the full list; the button text and isExpanded flip
+     * together. A selected slice is cleared, so the list always shows what the button promised.
      */
     fun btnDetailClick() {
-        if (isExpanded) {
-            if (categories.size > 3) {
-                adapter.updateData(
-                    categories.subList(0, 3),
-                    adapterColors
-                )
-            } else {
-                adapter.updateData(
-                    categories,
-                    adapterColors
-                )
-            }
-            binding.expand.text = getString(R.string.expand)
-            isExpanded = false
-        } else {
-            adapter.updateData(categories, adapterColors)
-            binding.expand.text = getString(R.string.collapse)
-            isExpanded = true
-        }
+        isExpanded = !isExpanded
+        selectSlice(null)
+        binding.expand.text = getString(if (isExpanded) R.string.collapse else R.string.expand)
         // Guards against fragments created without createInstance, where the listener was never
         // set.
         if (::btnDetailListener.isInitialized) {
@@ -283,6 +357,8 @@
             rotationAngle = 0f
             isRotationEnabled = true
             isHighlightPerTapEnabled = true
+            setCenterTextSize(12f)
+            setOnChartValueSelectedListener(sliceListener)
             animateY(1400, Easing.EasingOption.EaseInOutQuad)
             legend.isEnabled = false
         }
@@ -300,18 +376,10 @@
             adapterColors.removeAt(0)
         }
 
-        // Starts collapsed to three rows, matching isExpanded being false.
-        if (categories.size > 3) {
-            adapter.updateData(
-                categories.subList(0, 3),
-                adapterColors
-            )
-        } else {
-            adapter.updateData(
-                categories,
-                adapterColors
-            )
-        }
+        // Starts collapsed with no slice selected. Both are reset here because the fields outlive
+        // the view when it is built again for the same instance.
+        isExpanded = false
+        selectSlice(null)
     }
 
 }
